Every downloaded attachment that was gzipped before sending is unpacked into TanaMe under its real name, and whatever file already has that name there is silently overwritten. Receiving a second "report.pdf" destroys the first. If unpacking fails, the existing file is already truncated and then deleted. By default, an existing file should now be kept, and the new one should get a numbered name such as "report (1).pdf". Callers that do want replacement should be able to ask for it. Even then, the old file must survive until the new one has been fully unpacked.

Today decompressFile builds its target as new File(TanaMe, new File(realFileName).getName()) and opens a FileOutputStream on it straight away. FileOutputStream truncates an existing file when it opens it. So as soon as a second attachment with the same real name arrives, the earlier copy is gone, before a single byte has been unpacked. If the GZIPInputStream then throws, for example because the download is not really gzip or is cut short, the failure branch calls decompressed.delete(). That removes the file the user had before. The only caller passes the local download and the real file name, and then works with whatever path comes back. Nothing outside this method decides the final name.

What I want is two behaviours. The first is the new default: keep what is there and pick a free name. The second is explicit replacement, which should be safe: the old file stays until the new one is complete. The two-argument decompressFile keeps its signature and takes the safe default. A three-argument overload with a boolean replaceExisting carries the option. The existing call compiles unchanged. What changes for it is only the name it gets back when a clash exists. Since it already uses the returned path rather than building one itself, it will probably follow the new name without further work.

For picking a free name I split the real name at the last dot, but only when that dot is not the first character. I then try the plain name, then "base (1).ext", "base (2).ext" and so on. For "report.pdf" with report.pdf already in TanaMe, the old code returns the TanaMe/report.pdf path and has overwritten it. The new default returns the TanaMe/report (1).pdf path and leaves report.pdf alone. A name like ".nomedia" has its dot at position 0, so it gets no extension split and becomes ".nomedia (1)". "archive.tar.gz" becomes "archive.tar (1).gz". That looks a little odd, but it is harmless, and it stays consistent with treating the last dot as the extension.

I reserve the chosen name with File.createNewFile rather than checking exists() and then opening a stream. createNewFile is atomic: it returns false when the name is taken. Two downloads finishing at the same moment therefore cannot both settle on "report (1).pdf". A plain exists() check would leave that window open. The cost is that an empty file sits there while the data is copied. That is no worse than today, where the FileOutputStream also creates the file before copying. A failed unpack still deletes it, and now it is only our own reserved file that gets deleted.

The search is capped by a constant of 1000 attempts. If every name is taken, or createNewFile throws an IOException, I do not fall back to the plain name, because that would bring back the overwrite this change is meant to remove. Instead I use base plus the current time in milliseconds in brackets, plus the extension. That name is practically never taken. If createNewFile threw because the storage is unusable, the FileOutputStream will fail the same way. Unpacking then fails, and the path of a file that does not exist is returned, which matches what the method promises on failure.

For replaceExisting I considered simply keeping the old code path: open the real name and write into it. That keeps the data-loss-on-failure problem for exactly the callers who asked to replace. So in that mode I unpack into a reserved side file named after the real name plus ".part", reusing the same helper. An unrelated "x.pdf.part" of the user's is then not clobbered either. Only after copy finishes and the output stream is closed do I rename the side file onto the real name. On Android, renameTo goes to a POSIX rename, which replaces the target in one step. If it still returns false, I delete the target and try once more. Only that last path can lose the old file, and only when the rename itself cannot be done.

The return value needs care so the promise in the method comment still holds: a failed unpack returns a path that names no file. In the default mode the written file and the returned file are the same object. The failure branch deletes it and returns its path, exactly as before. In replace mode a failure must not return the real name, because the old file is still there under it and a caller checking for existence would mistake it for success. So on failure I delete the side file and return the side file's path. On success both modes return the final name.

Edge cases I want to think through. realFileName may carry directories; getName() already strips them, and I keep that. An empty real name would make getName() empty. The plain candidate would then be the TanaMe folder itself, createNewFile returns false for it, and the loop moves on to " (1)". That is odd but not destructive. Re-downloading the same attachment repeatedly now produces numbered copies instead of one file. That is the cost of the safe default, and the option exists for callers that prefer replacement.

The class comment says an unpacked file goes to TanaMe under its real name. That is no longer always true, so I reword it to mention the numbered name on a clash. The method comment is split between the two overloads so each describes its own mode. compressFile is left alone. Its time-only naming is tied to how the downloader recognises packed files, and this task is about the unpacked side only.

A test should pin down several cases. Unpacking "report.pdf" into an empty TanaMe yields report.pdf. A second one yields "report (1).pdf" and leaves the first file's bytes intact. A non-gzip input with the default mode leaves an existing report.pdf untouched and returns a path that does not exist. In replace mode, valid input replaces the content and returns the real name. In replace mode, invalid input keeps the old content, returns a path ending in ".part" that does not exist, and leaves no side file behind. Dotfiles and multi-dot names should get the names worked out above.

The existing caller needs nothing from me beyond what it already does with the returned path. If other code later assumes the unpacked file always sits under the real name, it should switch to the returned path or ask for replacement explicitly. That is probably the case already, since the caller stores the result in its own variable.

@@ -19,11 +19,14 @@
 /**
  * Gzips files that are not pictures, video or audio before they are uploaded, and unpacks them
  * after they are downloaded. The packed files live in TanaMe/Compressed, the folder the downloader
- * stores them in; an unpacked file goes to TanaMe under its real name.
+ * stores them in; an unpacked file goes to TanaMe under its real name, or under a numbered
+ * variant of it when a file of that name is already there and is not to be replaced.
  */
 public class FileCompression {
 
 	private Context mContext;
+
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	public FileCompression(Context cxt) {
 		mContext = cxt;
@@ -66,31 +69,75 @@
 	}
 
 	/**
-	 * Unpacks the downloaded file into TanaMe under the real file name and returns that path. If
-	 * unpacking fails, the returned path names no file, and the caller keeps the packed download.
+	 * Unpacks the downloaded file into TanaMe and returns that path. The real file name is used
+	 * unless a file of that name is already there, in which case a number is added before the
+	 * extension, as in "report (1).pdf". If unpacking fails, the returned path names no file, and
+	 * the caller keeps the packed download.
 	 */
 	public String decompressFile(String downloadedPath, String realFileName) {
-		File decompressed = new File(new File(Environment.getExternalStorageDirectory().getPath(), "TanaMe"),
-				new File(realFileName).getName());
+		return decompressFile(downloadedPath, realFileName, false);
+	}
+
+	/**
+	 * Unpacks the downloaded file into TanaMe and returns that path. With replaceExisting, a file
+	 * already there under the real file name is replaced, but only once unpacking has succeeded;
+	 * without it, the existing file is kept and the unpacked one gets a numbered name. If unpacking
+	 * fails, the returned path names no file, and the caller keeps the packed download.
+	 */
+	public String decompressFile(String downloadedPath, String realFileName, boolean replaceExisting) {
+		File folder = new File(Environment.getExternalStorageDirectory().getPath(), "TanaMe");
+		String name = new File(realFileName).getName();
+		File decompressed = replaceExisting ? new File(folder, name) : reserveFreeFile(folder, name);
+		File written = replaceExisting ? reserveFreeFile(folder, name.concat(".part")) : decompressed;
 		InputStream in = null;
 		OutputStream out = null;
 		boolean done = false;
 		try {
 			in = new GZIPInputStream(new FileInputStream(downloadedPath));
-			out = new FileOutputStream(decompressed);
+			out = new FileOutputStream(written);
 			copy(in, out);
 			out.close();
 			out = null;
-			done = true;
+			if (written != decompressed) {
+				// rename replaces the old file in one step; delete it first only if that fails
+				done = written.renameTo(decompressed)
+						|| (decompressed.delete() && written.renameTo(decompressed));
+			} else {
+				done = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		close(in);
 		close(out);
 		if (!done) {
-			decompressed.delete();
+			written.delete();
+			return written.getPath();
 		}
 		return decompressed.getPath();
+	}
+
+	/**
+	 * Creates an empty file in the folder under the given name, or under the name with " (n)"
+	 * before the extension when that is taken, and returns it. Creating the file reserves the name,
+	 * so two unpackings at once do not pick the same one. If no name can be reserved, a name made
+	 * unique by the current time is returned instead, so an existing file is never reused.
+	 */
+	private File reserveFreeFile(File folder, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 0; n < MAX_NAME_ATTEMPTS; n++) {
+			File candidate = new File(folder, n == 0 ? name : base + " (" + n + ")" + extension);
+			try {
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				break;
+			}
+		}
+		return new File(folder, base + " (" + System.currentTimeMillis() + ")" + extension);
 	}
 
 	private void copy(InputStream in, OutputStream out) throws IOException {
